The playlist page rebuilds an open song pane whenever it reloads, even when that pane already shows the right playlist. Every resume restarts the playlist loader. When a playlist's songs are open, each reload throws away the child song list and creates a new one. Turning the screen off and on, or coming back from another app, loses the scroll position and any state inside the pane. After recreation, the child restored with its saved state is discarded in the same way. The open pane should come back exactly as the user left it, and be rebuilt only when a different playlist is opened.

The page keeps one piece of navigation state, mPlaylistId. It is nonzero while a playlist's songs are open. onResume always calls restartLoader, so onLoadFinished runs after every resume. That includes resumes where nothing about navigation has changed. onLoadFinished ends in setupRecyclerView, which sees mPlaylistId is nonzero and calls navigateToSongs. navigateToSongs starts by removing whatever mSongFragment holds, then adds a brand-new SongFragment.newInstance(0, playlistId, 0) to songFrameLayout.

So this path was written for one case, getting back into the pane after recreation, and it runs on every reload. The effect is that an open song pane never survives a resume. Take playlist 5 with the user scrolled halfway down its songs. Turn the screen off and on. onResume restarts the loader and onLoadFinished calls navigateToSongs(5). The existing child is removed and a fresh one is added. The list starts again at the top and reloads its songs from scratch. To the user the page flickers and forgets where they were.

Recreation has the same problem in a slightly different form. onCreate finds the child restored by the child fragment manager and keeps it in mSongFragment. The comment there says this is done "so that reopening it replaces it." That child carries its own saved state, restored by the framework. It was saved at the same moment as mPlaylistId, because onSaveInstanceState writes the id whenever the pane is open. So the restored child already lists the playlist that mPlaylistId names. Replacing it on the first load discards exactly the state the framework took the trouble to keep.

The cause is that the fragment tracks which playlist should be open, but not which playlist its current child shows. Without that second fact it cannot tell "the pane is already right" apart from "the pane must be built". So it always builds. I want a second field, set whenever a child is created or restored and cleared whenever the child is dropped. A reload can compare that field with mPlaylistId. When they agree and a child exists, the reload only makes sure the pane is visible and the list is hidden. When they differ, or there is no child, it goes through navigateToSongs as today.

I considered asking the child which playlist it shows. That would need a getter on SongFragment, and I do not want to define or depend on members of another class from here. I also considered skipping the navigation in setupRecyclerView whenever mSongFragment is non-null. That is too loose. It would leave a stale child in place if mPlaylistId ever changed without the child being replaced. Comparing ids states the actual condition for reuse. I also keep the loader restart in onResume. Its purpose is to refresh selection marks from PlaylistIds, and that still matters while a pane is open, because the hidden list must be correct when back returns to it.

Showing the pane is split into its own small step: hide mRecyclerView, look up songFrameLayout from the current view, make it visible. navigateToSongs and the reuse path both use it. The lookup stays fresh on every call instead of trusting a cached mFrameLayout. The fragment can outlive its view, and the child's view is re-inflated into whatever container the new layout provides. The receiver treats a non-null, visible mFrameLayout as an open pane, so refreshing it whenever the pane is shown keeps that test pointed at the live view.

onCreate needs its order changed. Today it looks up the restored child before it reads mPlaylistId from the saved bundle. I need the id first, so that a restored child can be recorded as showing that id. If a child is found while the restored id is 0, I do not claim it shows anything. The recorded id stays 0, so the next navigateToSongs removes it as before. That case should not arise, since the back press removes the child and zeroes the id together, but the rule keeps the two fields honest.

The back-press branch clears mSongFragment and mFrameLayout and zeroes mPlaylistId. It must also clear the new field. Otherwise a later reload could compare a leftover id against a fresh mPlaylistId and match it against a child that no longer exists. The reuse test also checks mSongFragment for null, but clearing both keeps them in step. navigateToSongs likewise clears the recorded id when it removes the old child, and sets it when the new child is created.

Walking the examples through the new lines: with playlist 5 open, a pause and resume reaches setupRecyclerView with mPlaylistId 5, mSongFragment non-null and the recorded id 5. The pane is shown again with the same child instance and no fragment transaction, so scroll position and state stay. After recreation, onCreate reads 5 from the bundle, finds the restored child and records 5. The first load then takes the same reuse path and keeps the restored child with its saved state. Tapping a playlist row still goes straight to navigateToSongs. The list is only visible when no pane is open and mSongFragment is null after a back press, so a tap always builds a new child for the tapped playlist, as today.

The back flow is unchanged in what the user sees. With the pane visible on the active page, back hides the frame, removes the child, shows the list, zeroes mPlaylistId and restarts the loader. Because mPlaylistId is 0, setupRecyclerView does not reopen anything. With the bare list showing, back still reaches ConfirmSaveJsonPlaylist. Nothing here touches saved state beyond the existing key. The bundle format stays the same, and the new field is rebuilt from the restored child and id rather than stored.

Several comments become false and need rewording. The class header says onLoadFinished "reopens" the pane, and the onCreate comment says the restored child is kept so that it can be replaced. The mFrameLayout doc describes where it is assigned. The onResume comment should say that a reload leaves an open pane as it is. The setupRecyclerView doc and its closing comment use playlist 5 as the example, and now need to say the child is kept rather than rebuilt.

There are edge cases around timing. Removals and additions use commit(), which runs asynchronously, the same as today. The reuse path adds no transaction at all, so it cannot collide with a pending one. If the view is recreated while the fragment lives on, the child fragment stays in the child manager. Its view is re-inflated into the new songFrameLayout, and showSongPane makes that frame visible on the next load. A null load result still skips setupRecyclerView entirely, leaving whatever is showing.

A test should open playlist 5, then pause and resume the page. After the load finishes, the child found in songFrameLayout should be the same instance as before. A second test should recreate the activity with the pane open and check that the restored child instance survives the first load. A third should press back, let the load finish, and check that no child exists and the list is visible. Opening a different playlist afterwards should produce a new child whose arguments name the new id.

@@ -2,7 +2,8 @@
  * Shows the device's playlists as a list page and, when a playlist row is opened, replaces that
  * list with a child SongFragment showing the playlist's songs in the same layout. Every resume
  * restarts the playlist loader. onLoadFinished marks playlists already in the activity's
- * PlaylistIds, rebuilds the list, and reopens the song pane when mPlaylistId is nonzero.
+ * PlaylistIds, rebuilds the list, and shows the song pane again when mPlaylistId is nonzero,
+ * keeping the existing child when it already lists that playlist instead of rebuilding it.
  * mPlaylistId links these steps: navigateToSongs sets it, back press resets it to 0, and saved
  * state keeps it across recreation. Back first closes an open song pane, and only with the bare
  * list showing does it reach the activity's save prompt.
@@ -64,8 +65,13 @@
      */
     private SongFragment mSongFragment;
     /**
-     * Assigned in navigateToSongs and nulled on back press; the receiver treats a non-null,
-     * visible frame as an open song pane.
+     * Id of the playlist that mSongFragment lists, or 0 when there is no child. A reload compares
+     * it with mPlaylistId to decide whether the existing child can stay as it is.
+     */
+    private long mSongFragmentPlaylistId;
+    /**
+     * Assigned whenever the song pane is shown and nulled on back press; the receiver treats a
+     * non-null, visible frame as an open song pane.
      */
     private FrameLayout mFrameLayout;
 
@@ -85,12 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Title = TITLE;
-        // A child restored with this fragment is kept, so that reopening it replaces it.
-        mSongFragment = (SongFragment) getChildFragmentManager().findFragmentById(R.id.songFrameLayout);
         // A key that was never written reads back as 0, the same value that means no playlist is
         // open.
         if (savedInstanceState != null) {
             mPlaylistId = savedInstanceState.getLong(PLAYLIST_FRAG_PLAYLISTID_ARG);
+        }
+        // A child restored with this fragment was saved together with mPlaylistId, so it already
+        // lists that playlist's songs and is kept, with its own restored state, when the pane is
+        // shown again. Without a pending id it is recorded as listing nothing, so the next
+        // navigateToSongs replaces it.
+        mSongFragment = (SongFragment) getChildFragmentManager().findFragmentById(R.id.songFrameLayout);
+        if (mSongFragment != null && mPlaylistId != 0) {
+            mSongFragmentPlaylistId = mPlaylistId;
         }
     }
 
@@ -111,7 +123,8 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter(Consts.ONBACKPRESSED_BROADCAST));
         // Restarting rather than initialising the loader makes each resume reload the playlists
-        // and refresh their selection marks.
+        // and refresh their selection marks; an open song pane is shown again as it was rather
+        // than rebuilt.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -146,6 +159,7 @@
                         mFrameLayout.setVisibility(View.GONE);
                         getChildFragmentManager().beginTransaction().remove(mSongFragment).commit();
                         mSongFragment = null;
+                        mSongFragmentPlaylistId = 0;
                         mFrameLayout = null;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // Zeroed before restarting the loader, otherwise setupRecyclerView would
@@ -191,7 +205,7 @@
 
     /**
      * Replaces the adapter on every load, passing this fragment as its click listener, and then
-     * reopens the song pane if a playlist id is pending.
+     * shows the song pane again if a playlist id is pending.
      */
     private void setupRecyclerView() {
         mRecyclerView = getView().findViewById(R.id.recyclerAlbum);
@@ -206,10 +220,11 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        // After recreation the restored id is nonzero here; for example, playlist 5 reopens its
-        // songs without a tap.
+        // After recreation or on a later resume with a pane open the id is nonzero here; for
+        // example, playlist 5 shows its songs again without a tap, and a child already listing
+        // playlist 5 is kept rather than rebuilt.
         if (mPlaylistId != 0) {
-            navigateToSongs(mPlaylistId);
+            showSongs(mPlaylistId);
         }
 
     }
@@ -253,6 +268,31 @@
     }
 
     /**
+     * Shows the songs of playlistId. When the existing child already lists that playlist it is
+     * kept, so a reload or resume does not throw away its scroll position and state; any other
+     * playlist gets a fresh child through navigateToSongs.
+     */
+    private void showSongs(long playlistId) {
+        if (mSongFragment != null && mSongFragmentPlaylistId == playlistId) {
+            mPlaylistId = playlistId;
+            showSongPane();
+        } else {
+            navigateToSongs(playlistId);
+        }
+    }
+
+    /**
+     * Hides the playlist list and shows songFrameLayout. The frame is looked up from the current
+     * view every time, because the view can be recreated while this fragment and its child live
+     * on.
+     */
+    private void showSongPane() {
+        mRecyclerView.setVisibility(View.GONE);
+        mFrameLayout = getView().findViewById(R.id.songFrameLayout);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on the fragment view and mRecyclerView existing, as they do after setupRecyclerView.
      * Any old child is removed before the list is hidden and a new SongFragment is added to
      * songFrameLayout.
@@ -261,15 +301,15 @@
         if (mSongFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mSongFragment).commit();
             mSongFragment = null;
+            mSongFragmentPlaylistId = 0;
         }
         mPlaylistId = playlistId;
-        mRecyclerView.setVisibility(View.GONE);
-        mFrameLayout = getView().findViewById(R.id.songFrameLayout);
-        mFrameLayout.setVisibility(View.VISIBLE);
+        showSongPane();
         // The playlist id goes in the second slot. For playlist 5, newInstance(0, 5, 0) makes the
         // child use its playlist loader.
         mSongFragment = SongFragment.newInstance(0, playlistId, 0);
         if (mSongFragment != null) {
+            mSongFragmentPlaylistId = playlistId;
             getChildFragmentManager().beginTransaction().add(R.id.songFrameLayout, mSongFragment).commit();
         }
     }
